The brightness adjustment in this chromakey filter can only move red, green and blue by one shared amount, even though the class comment describes it as per-channel. A palette subclass that wants to warm, cool or tint a sprite cannot do that, for example pushing red up while leaving blue alone. The same clamping logic is also written out twice, once for each branch, so any change has to be made in both. Each channel should be able to get its own extra offset while bright mode is on. Existing filters that use only the shared amount must keep producing exactly the same pixels.

Today `filterRGB` first keys out the exact `m_chromakey` value. If `m_palette` is set, it remaps the pixel through it. When `m_brightMode` is on, it then adds `m_bright` to each of red, green and blue, clamping each to 0..255. Finally it ANDs the result with `m_transparent`. The brightening is one value applied to all three channels. So the only available effects are lighter or darker, never a shift in hue. The header comment says "brightened or darkened per channel with clamping". That is true only in the sense that each channel is clamped on its own. No channel can get a different amount from the others.

The second problem is structural. The brightening block exists twice, nearly line for line: once in the `m_palette == null` branch and once after the palette loop. Each copy extracts a channel, adds `m_bright`, clamps it with two ifs, masks it with 0xFF, and then rebuilds the pixel while keeping the alpha byte. Adding per-channel offsets to both copies would make them longer and easier to let drift apart. So the feature and the cleanup belong together. The brightening moves into one protected method that both branches call, and the new offsets live only there.

For the data I keep `m_bright` exactly as it is. The palette subclasses extend this class and probably set `m_brightMode` and `m_bright` directly, because they are public fields. Renaming them or changing their meaning would break those subclasses. I add three public int fields next to it, `m_brightRed`, `m_brightGreen` and `m_brightBlue`, all defaulting to 0. Each is added on top of `m_bright` for its own channel. The effective offset for red is `m_bright + m_brightRed`, and likewise for the others. Using additive offsets instead of a separate mode means a subclass can brighten and tint at once. It also means an untouched filter adds 0 + 0 to each channel and behaves as before.

I considered replacing `m_bright` with a three-element array, or adding a separate tint mode with its own flag. The array would break every subclass that writes `m_bright`. A second flag would make it unclear which mode wins when both are set. Plain fields that follow the existing public-field, `m_` prefixed style fit the class. The offsets only apply while `m_brightMode` is true, which matches how `m_bright` already works. A subclass that never sets the flag sees no change even if it sets an offset.

The helper, which I call `brightenChannels`, takes an argb value and returns the adjusted one. It pulls out red with the same `(argb & 0x00FF0000) >> 16` mask-then-shift, so the sign bit is cleared before the shift and no ones are pulled in. Green and blue are extracted the same way. Each sum is passed to a small static `clampChannel` that returns 255 above 255, 0 below 0, and the value otherwise. The result is already in range, so the old `& 0x000000FF` after clamping is redundant and goes away. The pixel is rebuilt as `(argb & 0xFF000000) | (r << 16) | (g << 8) | b`. That keeps the incoming alpha byte exactly as the two old blocks did with their two-step `argb & 0xFF000000` and OR. I carry the explanatory comments about the sign bit, the 230-to-270 clamping example and alpha preservation into the helper, so they still sit next to the code they describe.

Both call sites shrink to `if(m_brightMode){ argb = brightenChannels(argb); }`. In the palette-less branch it runs right after the chromakey test, which is unchanged. In the palette branch it runs after the loop, so it still acts on the replacement color taken from `m_palette[i][1]`, including that entry's alpha, and not on the source pixel. The first-match-wins loop and the `return argb & m_transparent` lines are not touched. The order is still remap, then brighten, then alpha limit.

The comment in the palette branch, "Both bounds are clamped on this path, so the 0xFF mask does not wrap the value", disappears along with the duplicated block. Clamping now lives only in `clampChannel`. Its correctness is plain from its three returns, so the comment has nothing left to explain. The header comment also needs rewording. It should say that the brightening is one shared offset plus an optional offset per channel, instead of implying per-channel control that did not exist.

As an example, take a pixel 0xFF102030 with no palette, `m_brightMode` true, `m_bright` 30 and `m_transparent` with alpha 0x80. Today red goes from 0x10 (16) to 46 (0x2E), green from 0x20 (32) to 62 (0x3E), and blue from 0x30 (48) to 78 (0x4E). The result is 0xFF2E3E4E, which the AND turns into 0x802E3E4E. With the new code and all three channel offsets left at 0, the sums are identical and the output is still 0x802E3E4E. That is the compatibility case a test should pin down.

Now set `m_bright` to 0, `m_brightRed` to 30 and `m_brightBlue` to -60 on the same pixel. Red becomes 46 (0x2E), green stays 32 (0x20), and blue becomes 48 - 60 = -12, which clamps to 0. The pixel becomes 0xFF2E2000, and after the alpha mask it is 0x802E2000. That is a red-shifted, blue-stripped tint the current code cannot express at all.

Clamping still happens on the combined sum, not in stages. With `m_bright` 200 and `m_brightRed` -150, a red of 100 becomes 150, not 255 after an intermediate clamp. That is the natural reading of "offset on top of m_bright", and I want a test that locks it in. Integer overflow is only possible if a caller sets offsets near the int limits. The old code had the same exposure with `m_bright` alone, and no realistic channel offset comes near it.

Callers that construct the filter directly, such as `God` and `ImageManager` passing the chromakey and an alpha, do not touch brightness at all. Their output is unchanged because `m_brightMode` defaults to false. `canFilterIndexColorModel` stays true in both constructors. The helper reads only the argb value and instance fields, never x or y, so applying the filter to indexed color model entries is still valid.

Tests should cover these cases. The chromakey value still returns 0 regardless of any offsets. The shared-offset-only case reproduces the old numbers exactly, both with and without a palette. Per-channel offsets clamp at both ends and leave the alpha byte alone. In the palette branch, the offsets apply to the replacement color and not to the source pixel. A test where `m_brightMode` is false but `m_brightRed` is nonzero should show the pixel passing through untouched apart from the `m_transparent` mask.

@@ -1,8 +1,10 @@
 /*
  * Image filter that turns one exact ARGB value fully transparent and passes every other pixel
  * through. Each other pixel may first be remapped through a palette of source and replacement
- * colors, then brightened or darkened per channel with clamping, then limited in alpha by ANDing
- * with m_transparent. Setting canFilterIndexColorModel lets RGBImageFilter apply this to the
+ * colors, then brightened or darkened with clamping by one offset shared by red, green and blue
+ * plus an optional extra offset for each channel, so it can be tinted as well, then limited in
+ * alpha by ANDing with m_transparent. Setting canFilterIndexColorModel lets RGBImageFilter apply
+ * this to the
  * entries of an indexed color model instead of to each pixel, which works because filterRGB never
  * reads x or y.
  */
@@ -18,7 +20,15 @@
     public int m_transparent = 0;
 
     public boolean m_brightMode = false;
+    /** Offset added to red, green and blue alike while m_brightMode is set. */
     public int m_bright = 0;
+    /**
+     * Extra offsets for one channel each, added on top of m_bright while m_brightMode is set, so
+     * an image can be tinted as well as brightened or darkened.
+     */
+    public int m_brightRed = 0;
+    public int m_brightGreen = 0;
+    public int m_brightBlue = 0;
 
     ChromakeyFilter(){
         canFilterIndexColorModel = true;
@@ -34,49 +44,44 @@
         m_transparent = (alpha << 24) | 0x00FFFFFF;
     }
 
+    /**
+     * Adds m_bright plus the channel's own offset to each of red, green and blue, clamping each
+     * sum to 0..255, and keeps the alpha byte as it is.
+     */
+    protected int brightenChannels(int argb){
+        // The mask clears the sign bit first, so the shift cannot pull in ones.
+        int r = (argb & 0x00FF0000) >> 16;
+        // With m_bright 40, a red of 230 becomes 270 and is clamped to 255; with m_bright
+        // -40, a red of 20 is clamped to 0.
+        r = clampChannel(r + m_bright + m_brightRed);
+
+        int g = (argb & 0x0000FF00) >>  8;
+        g = clampChannel(g + m_bright + m_brightGreen);
+
+        int b = (argb & 0x000000FF) >>  0;
+        b = clampChannel(b + m_bright + m_brightBlue);
+
+        // Keeps the original alpha while the three channels are rebuilt.
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    protected static int clampChannel(int value){
+        if(value > 255){
+            return 255;
+        }
+        if(value < 0){
+            return 0;
+        }
+        return value;
+    }
+
     public int filterRGB(int x, int y, int argb){
         // The match includes alpha, so the same RGB with a different alpha is not keyed out.
         if(argb == m_chromakey){return 0;}
 
         if(m_palette == null){
             if(m_brightMode){
-                // The mask clears the sign bit first, so the shift cannot pull in ones.
-                int r = (argb & 0x00FF0000) >> 16;
-                r += m_bright;
-                // With m_bright 40, a red of 230 becomes 270 and is clamped to 255; with m_bright
-                // -40, a red of 20 is clamped to 0.
-                if(r > 255){
-                    r = 255;
-                }
-                if(r < 0){
-                    r = 0;
-                }
-                r = r & 0x000000FF;
-
-                int g = (argb & 0x0000FF00) >>  8;
-                g += m_bright;
-                if(g > 255){
-                    g = 255;
-                }
-                if(g < 0){
-                    g = 0;
-                }
-                g = g & 0x000000FF;
-
-                int b = (argb & 0x000000FF) >>  0;
-                b += m_bright;
-                if(b > 255){
-                    b = 255;
-                }
-                if(b < 0){
-                    b = 0;
-                }
-                b = b & 0x000000FF;
-
-                // Keeps the original alpha while the three channels are rebuilt.
-                argb = argb & 0xFF000000;
-                argb = argb | (r << 16) | (g << 8) | b;
-
+                argb = brightenChannels(argb);
             }
 
             // An opaque pixel with alpha 0x80 in m_transparent comes out with alpha 0x80.
@@ -92,41 +97,7 @@
             }
 
             if(m_brightMode){
-                // Both bounds are clamped on this path, so the 0xFF mask does not wrap the
-                // value.
-                int r = (argb & 0x00FF0000) >> 16;
-                r += m_bright;
-                if(r > 255){
-                    r = 255;
-                }
-                if(r < 0){
-                    r = 0;
-                }
-                r = r & 0x000000FF;
-
-                int g = (argb & 0x0000FF00) >>  8;
-                g += m_bright;
-                if(g > 255){
-                    g = 255;
-                }
-                if(g < 0){
-                    g = 0;
-                }
-                g = g & 0x000000FF;
-
-                int b = (argb & 0x000000FF) >>  0;
-                b += m_bright;
-                if(b > 255){
-                    b = 255;
-                }
-                if(b < 0){
-                    b = 0;
-                }
-                b = b & 0x000000FF;
-
-                argb = argb & 0xFF000000;
-                argb = argb | (r << 16) | (g << 8) | b;
-
+                argb = brightenChannels(argb);
             }
 
             return argb & m_transparent;
